The constants and enums that describe the SPP frame only work in one direction. Each enum turns a constant into a wire byte, but nothing turns a received byte back into a command type, color or light mode. The escape pairs exist only as comments, and a signed status byte can never equal `PACK_ERROR`, because 0xAA is above 0x7F.

Every decoder has to hand-write these searches and sign fixes, and it is easy to get them wrong. That matters most for `BOX_COLOR`, where ordinal and code disagree.

The protocol description should offer a correct reverse mapping for everything it defines. The bytes on the wire stay as they are.

This class holds every byte value the SPP framing uses. That covers the three frame markers and the escape codes that stand in for them, the two reply status codes, and three enums: `BOX_COLOR`, `LIGHT_MODE` and `CMD_TYPE`. Each enum maps a constant to the bytes put on the wire. All of that runs from constant to byte. Reading a frame runs the other way, and the class gives no help there.

The escape scheme is the first gap. The rule is that 0x03 followed by 0x04, 0x05 or 0x06 stands for 0x01, 0x02 or 0x03. That rule lives only in the trailing comments on `PACK_REPLACE_A`, `PACK_REPLACE_B` and `PACK_REPLACE_C`. SppDecodeHolder spells the pairing out twice by hand, once in the writer's escape branches and once in the reader's `if`/`else if` chain. I want the pairing stated once, as code, beside the constants it pairs. So I add `escapeCodeOf`, which maps a marker to its escape code, `markerOfEscapeCode` for the reverse, and `needsEscape` as a boolean convenience. Each is a `switch` on the low 8 bits. The case labels are the `final static int` constants themselves, which are compile-time constants, so the switch compiles.

Some examples: `escapeCodeOf(0x02)` gives 0x05, and `markerOfEscapeCode(0x06)` gives 0x03. `escapeCodeOf(0x07)` gives -1, and so does `markerOfEscapeCode(0x01)`, because 0x01 is a marker and not an escape code. The -1 lets a reader tell a broken escape from a good one without a second lookup. Masking with 0xFF means a caller can pass a signed `byte` straight from a receive buffer.

The status codes have a real sign trap. `PACK_ACCEPT` is 0x55, and comparing it with a signed byte works. `PACK_ERROR` is 0xAA, which is 170 as an int. A received `(byte)0xAA` widens to -86, so `status == PACK_ERROR` is false for the very byte it is meant to catch. Today decodeData only tests for `PACK_ACCEPT`, so nothing is broken yet. But the constant is a trap for the first person who handles rejections.

I add `isAccepted` and `isRejected`, which compare the low 8 bits. Under the present constants, `(byte)0xAA == PACK_ERROR` is false. `isRejected((byte)0xAA)` computes -86 & 0xFF = 170 and returns true. `isAccepted((byte)0x55)` is true either way. I leave the constants themselves alone, because SppDecodeHolder compares against them directly and must keep getting what it gets.

`BOX_COLOR` is where a reverse lookup is most likely to go wrong. The javadoc already warns that ordinal order is not code order. The obvious shortcut, `values()[code]`, gives wrong answers:
- for code 4, `values()[4]` is `COLOR5`, but code 4 belongs to `COLOR3`;
- for code 0, `values()[0]` is `COLOR1`, but 0 is `COLOR8`'s code.

A `fromByte(byte)` that compares against each constant's `color_byte` removes the temptation. With eight constants a linear scan is fine. An unknown code returns null rather than throwing, because a device could send a value this side does not know. The caller decides what to do with that. I extend the javadoc so the warning about `ordinal()` points at the right way back.

`LIGHT_MODE` says each code equals its ordinal, so `values()[code]` would work today. I still match on the stored code rather than the ordinal. The stored byte is what goes on the wire, and matching on it keeps `fromByte` correct if a constant is ever inserted out of order. The method checks that `cmd_data` is non-empty before reading index 0. Every constant today has a one-byte array, but the guard costs nothing.

There is one wrinkle, which `getCmd_data`'s own comment already admits: the array is shared and writable. A caller that overwrites `getCmd_data()[0]` would also change what `fromByte` finds. I leave that as it is. Returning a copy changes behaviour that callers such as `getLightCmd` may rest on, and it is not what this task asks for.

`CMD_TYPE` is the main one. Its javadoc says outright that the constants are not in numeric order, so finding one by value needs a search. Replies make that search necessary. The class byte at offset 3 is `SPP_COMMAND_CHECK`, and offset 4 carries the original command code. That code has to become a `CMD_TYPE` before anything can switch on it. There are sixty constants, and replies are decoded often, so I build a 256-entry table once.

The table is a private static array declared after the constants and filled in a static block. That order matters in an enum. The constructor cannot touch a static field, but a static initializer runs after all constants exist, so `values()` is safe there. An array suits this better than a map. The key space is exactly one byte, so lookup is one index with no boxing, and no import is needed.

While filling the table I reject duplicates with an `IllegalStateException` that names both constants and the hex code. No value repeats today. I checked the list, which jumps around in the 0x30 to 0x52 range with 0x44 placed after 0x47. But a later addition that reuses a code would make one constant unreachable without anyone noticing. Failing at class load is the loudest and earliest place to catch that.

`fromValue(int)` takes either a signed byte or an unsigned value. Anything below `Byte.MIN_VALUE` or above 0xFF returns null. That keeps an int such as 0x104 from masking down to 0x04 and wrongly coming back as `SPP_COMMAND_CHECK`. Inside the range the low 8 bits index the table. So `fromValue(0x52)` gives `SPP_GET_LIGHT_SET_MODE`, `fromValue(0x42)` gives null because no command uses 0x42, and `fromValue(-1)` looks up slot 0xFF, which is empty, and gives null. Today the first of these needs a loop over `values()` at every call site. I rewrite the sentence in the enum's javadoc that calls for a search, since it would no longer be true, and I extend the header comment and class javadoc to say the values map both ways.

Nothing existing changes. `value()`, `getByte()`, `getCmd_data()` and every constant keep their names and results. `encodeCmd(SPP_GET_VOL, null)` and `encodeCmd(SPP_GET_LIGHT_SET_MODE, null)` build the same frames, and SppDecodeHolder's direct comparisons still compile and behave as before. No byte on the wire moves.

A test should pin down the following:
- `CMD_TYPE.fromValue(c.value()) == c` for every constant, which also exercises the duplicate check through class loading;
- null for 0x42, -1 and 0x104;
- `BOX_COLOR.fromByte((byte)4) == COLOR3` and `fromByte((byte)0) == COLOR8`, which are the cases an ordinal shortcut gets wrong;
- `LIGHT_MODE.fromByte` round-tripping each mode, and null for 0x08;
- `markerOfEscapeCode(escapeCodeOf(m)) == m` for the three markers, and -1 for an ordinary byte;
- `isRejected((byte)0xAA)` true while `(byte)0xAA == PACK_ERROR` stays false, which documents exactly why the helper exists.

@@ -1,12 +1,14 @@
 /*
  * Holds the byte values shared by the SPP framing code: frame markers and their escape codes,
  * reply status codes, and enums that map colors, light modes and command types to the bytes put on
- * the wire. SppDecodeHolder uses the markers and CMD_TYPE when building and reading frames.
+ * the wire and back again. SppDecodeHolder uses the markers and CMD_TYPE when building and reading
+ * frames.
  */
 package com.renrelio.lenco.bluetooth;
 
 /**
- * Marker and escape values of the SPP frames that SppDecodeHolder builds and reads.
+ * Marker and escape values of the SPP frames that SppDecodeHolder builds and reads, with lookups
+ * that turn received bytes back into escape pairs, status results and enum constants.
  */
 public class SppProc {
 	//发送通知数据包
@@ -20,6 +22,48 @@
 	public final static int PACK_REPLACE_A 		= 0x04;			//由0x03和0x04代替0x01
 	public final static int PACK_REPLACE_B 		= 0x05;			//由0x03和0x05代替0x02
 	public final static int PACK_REPLACE_C 		= 0x06;			//由0x03和0x06代替0x03
+
+	/**
+	 * Returns the escape code that follows PACK_REPLACE_PREFFIX in place of the given marker, or -1
+	 * if the byte is not one of the three values that must be escaped. Only the low 8 bits are
+	 * looked at, so a signed byte from a buffer can be passed as it is.
+	 */
+	public static int escapeCodeOf(int marker) {
+		switch (marker & 0xFF) {
+		case PACK_PREFIX:
+			return PACK_REPLACE_A;
+		case PACK_SUFFIX:
+			return PACK_REPLACE_B;
+		case PACK_REPLACE_PREFFIX:
+			return PACK_REPLACE_C;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reverse of escapeCodeOf: returns the marker that an escape code following
+	 * PACK_REPLACE_PREFFIX stands for, or -1 if the code is not a valid escape.
+	 */
+	public static int markerOfEscapeCode(int code) {
+		switch (code & 0xFF) {
+		case PACK_REPLACE_A:
+			return PACK_PREFIX;
+		case PACK_REPLACE_B:
+			return PACK_SUFFIX;
+		case PACK_REPLACE_C:
+			return PACK_REPLACE_PREFFIX;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the byte must be written as PACK_REPLACE_PREFFIX followed by its escape code.
+	 */
+	public static boolean needsEscape(int value) {
+		return escapeCodeOf(value) >= 0;
+	}
 	
 	/**
 	 * The status byte sits at offset 5 of a reply; decodeData acts only on PACK_ACCEPT.
@@ -28,8 +72,21 @@
 	public final static int PACK_ACCEPT 	= 0x55;				//指令校验成功
 
 	/**
+	 * Status checks on the low 8 bits. PACK_ERROR is above 0x7F, so a signed byte read from a
+	 * reply never equals it directly; these accept the signed byte as it is.
+	 */
+	public static boolean isAccepted(int status) {
+		return (status & 0xFF) == PACK_ACCEPT;
+	}
+
+	public static boolean isRejected(int status) {
+		return (status & 0xFF) == PACK_ERROR;
+	}
+
+	/**
 	 * Ordinal order is not code order: COLOR3 maps to 4, COLOR4 to 3, COLOR5 to 6, COLOR6 to 5 and
-	 * COLOR8 to 0. Send getByte(), never ordinal().
+	 * COLOR8 to 0. Send getByte(), never ordinal(), and use fromByte() rather than values()[code]
+	 * to turn a received code back into a color.
 	 */
 	public static enum BOX_COLOR{
 		COLOR1((byte)1),
@@ -51,6 +108,18 @@
 		public byte getByte(){
 			return this.color_byte;
 		}
+
+		/**
+		 * Returns the color whose wire code is the given byte, or null if no color uses it.
+		 */
+		public static BOX_COLOR fromByte(byte color_byte){
+			for (BOX_COLOR color : values()) {
+				if (color.color_byte == color_byte) {
+					return color;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -82,11 +151,25 @@
 		public byte[] getCmd_data() {
 			return cmd_data;
 		}
+
+		/**
+		 * Returns the mode whose one-byte code is the given byte, or null if no mode uses it.
+		 * Matches on the stored code rather than on ordinal(), so reordering the constants cannot
+		 * change the result.
+		 */
+		public static LIGHT_MODE fromByte(byte code){
+			for (LIGHT_MODE mode : values()) {
+				if (mode.cmd_data.length > 0 && mode.cmd_data[0] == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * value() is the byte encodeCmd writes at offset 3. The constants are not in numeric order, so
-	 * finding one by value needs a search.
+	 * fromValue() looks one up by value in a table filled once when the enum is loaded.
 	 */
 	public static enum CMD_TYPE {
 		/**
@@ -178,5 +261,30 @@
 			return _value;
 		}
 
+		private static final CMD_TYPE[] BY_VALUE = new CMD_TYPE[256];
+
+		static {
+			for (CMD_TYPE type : values()) {
+				int index = type._value & 0xFF;
+				if (BY_VALUE[index] != null) {
+					throw new IllegalStateException("Duplicate command code 0x"
+							+ Integer.toHexString(index) + " for " + BY_VALUE[index] + " and " + type);
+				}
+				BY_VALUE[index] = type;
+			}
+		}
+
+		/**
+		 * Returns the command whose code is the given value, or null if none uses it. Accepts a
+		 * signed byte read from a frame as well as an unsigned value in 0..255; anything outside
+		 * -128..255 gives null.
+		 */
+		public static CMD_TYPE fromValue(int value) {
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				return null;
+			}
+			return BY_VALUE[value & 0xFF];
+		}
+
 	}
 }
